The pager adapter writes each added page fragment into its saved state, but ignores that state when it is handed back. After an activity is recreated, the fragment manager brings back the old page fragments. The adapter then asks for fresh ones and adds them next to the old ones, so pages are duplicated and stale. Restored pages should be reused at their original positions.

saveState walks the fragments list and, for every fragment that is still added, calls fragmentManager.putFragment under a key made of "f" plus the page index. It returns null when nothing is added. restoreState, though, is an empty method. When the host is recreated, the FragmentManager restores those fragments on its own and re-attaches them to the container. The adapter's fragments list starts out empty. On the first update, instantiateItem finds no slot, calls getItem, and adds a brand-new fragment to the same container id. The restored fragment is never removed, because destroyItem only ever removes what the list holds. The old page lingers underneath the new one and keeps its view, its menu items and whatever state it carried.

For example, take a saved Bundle with keys "f0" and "f1". Today restoreState drops it, and instantiateItem(container, 0) with an empty list pads it to one null slot, calls getItem(0) and adds a second fragment for page 0. With the fix, restoreState reads "f0" and "f1" back through fragmentManager.getFragment, pads the list to size 2 and stores them. instantiateItem(container, 0) then sees fragments.get(0) is non-null and returns the restored fragment without touching the transaction.

I want the inverse of saveState, using the same key scheme, so the stored format stays exactly as it is. The restore clears the list and forgets currentPrimary first, since both describe a fragment set that no longer exists. It sets the Bundle's class loader to the one the pager passes in. It then goes through the keys, taking those that start with "f" and parsing the rest as the index. It grows the list with nulls the same way instantiateItem does, so that set works for any index order, because a Bundle's keys come back unordered. Each restored fragment also gets menu visibility and the user hint switched off, matching how instantiateItem prepares new pages. setPrimaryItem then turns both on again for whichever page becomes current, and because currentPrimary was reset it always does so.

A null state, which saveState returns when no page is added, simply leaves an empty list. The adapter then behaves as it does on a first start. Keys that do not start with "f" are skipped. Only saveState writes into this Bundle, so every other key should parse cleanly. If getFragment yields null for a key, the slot stays null and getItem fills it later.

The class header comment describes the adapter's lifecycle, so it should also say that saved pages are taken up again on restore. A test should save state with two pages added, restore it into a fresh adapter over the same FragmentManager, and check two things. instantiateItem must return the very same fragment instances. getItem must not be called for those positions. A null state should still leave instantiateItem calling getItem.

@@ -2,8 +2,9 @@
  * Pager adapter that hosts fragments and keeps its own list of them, indexed by position. Pages
  * are added and removed in one lazily begun transaction that finishUpdate commits and runs at
  * once, so the instantiate and destroy calls of one update share it. Pages are removed rather than
- * detached, so returning to one calls getItem again. Only the primary page gets menu visibility
- * and a true user-visible hint.
+ * detached, so returning to one calls getItem again. Pages written out by saveState are put back
+ * in their slots by restoreState, so fragments the manager restores are reused rather than added a
+ * second time. Only the primary page gets menu visibility and a true user-visible hint.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -117,6 +118,29 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        fragments.clear();
+        currentPrimary = null;
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Keys follow saveState: "f" plus the page index. Bundle keys come back in no particular
+        // order, so the list is padded with nulls up to each index before it is set.
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment f = fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    while (fragments.size() <= index) {
+                        fragments.add(null);
+                    }
+                    f.setMenuVisibility(false);
+                    f.setUserVisibleHint(false);
+                    fragments.set(index, f);
+                }
+            }
+        }
     }
 
     @Override
